The splash countdown keeps running after the user leaves the app, so it can expire and try to open the main screen while nobody is looking at the splash. Make the countdown hold while the splash is not visible and carry on from the second it had reached when the user comes back. A splash that becomes ready in the background should wait in the same way.

The countdown is created with 4500 ms and started immediately, and from then on it ignores whether the activity is visible. The only lifecycle hook near it is `onDestroy`, which cancels it so that `onFinish` cannot click the skip view after the activity is gone. Going to the background only stops the activity, so the timer keeps running there. When it ends, the skip view's click opens `MainActivity` behind whatever the user is doing. Recent Android versions restrict activity starts from the background, so that start is probably refused in some cases, and the splash has been used up either way.

I want the countdown tied to visibility, so `onStop` and `onStart` are the right pair. `onPause` would also fire for a dialog-like activity on top or for loss of focus in multi-window mode, where the splash can still be seen. A `CountDownTimer` cannot be resumed: calling `start()` again begins from its full duration. So `onStop` cancels the running timer and replaces it with a fresh, unstarted one that holds the remaining time, and `onStart` starts whatever timer is present. On the first `onStart` there is normally no timer yet, and the safe call does nothing.

For the remaining time I keep the value from the last `onTick` instead of measuring elapsed time. It can give back up to a second, but the label then resumes on the number the user last saw. Take a user who leaves 1.2 seconds after the start and returns ten seconds later. Today the ticks at about 4500 and 3500 ms show 5s and 4s, and the timer then expires while the app is hidden. With the change, the stored value is about 3500 ms, so the label shows 4s on return and about 3.5 seconds remain. A user who never leaves still gets the same 4500 ms and the same labels.

There is a second case at the place where the timer is created. That code runs once the splash is ready, which can happen when the activity is already stopped. `onStop` has then passed and cannot hold a timer that did not exist, so an unconditional `start()` would bring the problem back. Starting only when the lifecycle is at least `STARTED` covers this: the timer stays stored, and the next `onStart` runs it with the full 4500 ms. This check needs the `Lifecycle` import. `onStart` cannot start a running timer twice, because `onStop` always leaves an unstarted one behind.

If the activity is being destroyed, `onStop` leaves an unstarted replacement, and cancelling it in `onDestroy` is harmless. A test should pin down three things: stopping after the second tick and waiting past 4.5 seconds triggers no click, restarting shows 4s and then finishes once, and a timer created while the activity is stopped does not tick until `onStart`. Leaving twice in a row is also worth a case, since each replacement must carry the remaining time of the one before it.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.blankj.utilcode.util.BarUtils
@@ -194,6 +195,20 @@
 
         // 初始化域名检测器
         DomainChecker.initialize()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Starts a countdown that onStop put on hold, or one created while the splash was hidden;
+        // on the first start there is normally no timer yet.
+        countDownTimer?.start()
+    }
+
+    override fun onStop() {
+        // The countdown only runs while the splash is visible, so it cannot open the next screen
+        // from the background.
+        countDownTimer = countDownTimer?.paused()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -247,7 +262,11 @@
                                 // the skip view's click opens MainActivity unless a splash tap
                                 // already left.
                                 countDownTimer = SplashCountDownTimer(4500, countDownView)
-                                countDownTimer?.start()
+                                // If the splash gets ready while the activity is stopped, the
+                                // timer waits for onStart.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                    countDownTimer?.start()
+                                }
                             }
                         } else {
                             withContext(Dispatchers.Main) {
@@ -410,8 +429,21 @@
     }
 
     inner class SplashCountDownTimer(private val durationMillis: Long, private val textView: DrawableTextView?) : CountDownTimer(durationMillis, 1000) {
+        // Time left at the last tick, or the full duration before the first one.
+        private var remainingMillis = durationMillis
+
+        /**
+         * Cancels this timer and returns an unstarted one for the remaining time, because a
+         * CountDownTimer always starts again from its full duration.
+         */
+        fun paused(): SplashCountDownTimer {
+            cancel()
+            return SplashCountDownTimer(remainingMillis, textView)
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Shows whole seconds plus one, so 4500 ms left shows 5s, 3500 ms shows 4s and 500 ms
             // shows 1s.
             textView?.text = (millisUntilFinished / 1000 + 1).toString() + "s"
